A transporter request can end without telling its caller anything. When the answer has success set to false, has no list, holds an entry that cannot be read, or never arrives, the screen waits on a callback that does not come, and an entry of the wrong shape can even throw out of the response handler. Every list or add request should end in success or failure. No answer at all should give code -1 with the network text. An answer that does not confirm the request should give code -2 with a general message. HTTP errors should keep their present code and message, or fall back to the status code and that general message when no error details can be made.

The helper promises its caller one of three callbacks, but a good number of request outcomes reach none of them. In the list handler, onTransporterListSuccess sits inside three nested conditions: success is true, data is present, and list is present. None of the three has an else branch, so an answer that misses any of them simply runs off the end of the method. The comment at the top of that block says as much. The JSONException branch prints the trace, hides the progress bar and also stops there.

The error side has the same hole. Both error listeners act only when the error carries a networkResponse with data. Volley leaves networkResponse null for a timeout or a dropped connection, which is the most ordinary failure on a phone, so the case a user meets most often is the one nobody hears about. Even when a body is there, an exception raised while the ErrorModel is being made is logged and the caller is left waiting.

This matters because the screen has nothing else to go on. The transporter activity creates a fresh helper for each getData and addTransporter call and passes itself as the callback, so it holds no request it could watch for completion. If nothing is called, it cannot tell a slow request from a dead one, and someone adding a transporter gets no sign that the name was refused.

I take two concrete inputs. A list answer of {"success": false} makes getBoolean return false today, the whole block is skipped, and no callback runs. With the new lines the same answer falls past the try statement to reportFailure, and the caller gets onTransporterFailed(-2, "The server did not confirm the request."). A TimeoutError with a null networkResponse fails the condition in the listener today and is dropped. Under the new lines reportError sees the missing response, finds that it is not a ParseError, and the caller gets -1 with the error_network_unavailable text.

For the list handler I keep the nesting and put a return right after the success callback. Everything that does not reach that return arrives at a single failure report after the catch block. The alternative is an else on each of the three conditions plus another report in the catch, which means four places to keep in step and an easy one to forget when a further condition appears. The add handler has only one condition, so a plain else and a report in its catch read more clearly there.

Gson needs attention too. If an entry has an object where Transporter expects a string, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, and the present catch takes only JSONException. That exception leaves onResponse on the delivery thread. To the caller it is the same thing as any other unreadable answer, so I catch JsonParseException alongside JSONException and let it fall through to the same report. The list is stored only after the loop finishes, so a page that fails halfway leaves the pages already loaded untouched.

The two error listeners have the same body apart from comments, so closing the hole in place would mean writing the same branches twice. I move the handling into one private method, reportError, and let both listeners call it. The old body also decodes the response into a responseBody string that nothing reads, and that decoding is the only source of UnsupportedEncodingException. Without it the import goes as well, and the three catch branches, which all do the same thing, become one catch of Exception.

A null networkResponse does not always mean that nothing came back. When JsonObjectRequest receives text that is not JSON, it builds a ParseError from the underlying exception, and that error has no networkResponse either. Calling this a missing network would send the user off to check the wrong thing, so reportError tells ParseError apart and gives it -2. Every other error without a response gets -1, which the callback documentation already ties to the network. The text is slightly broad for a timeout on a working connection, but it is an existing, translated string and close to the truth.

I want -2 to be separate from -1 because the remedies differ: one says try again when connected, the other says the server answered and did not accept the request. It cannot collide with an HTTP status. I make it a public constant so the activity can compare against it. The message says only that the server did not confirm the request, because for an add with a garbled answer the transporter may in fact have been created, and claiming outright failure would be wrong.

For errors that do carry a response, the result today must hold. NetworkErrorHandler still makes the ErrorModel, and its code and message still go to the caller. What changes is the fallback: errorCode starts as the status code and errorMessage as the general text, so if the handler throws, say on a 502 whose body is an HTML page, the caller gets 502 and that text where it now gets nothing. A response whose data is null skips the handler and takes the same fallback.

One detail in the old listeners is worth keeping. The callback runs inside their try block, so an exception thrown by the receiver, for instance a dialog shown on an activity that has already gone, is logged and does not crash the app. If I called the callback from inside the same try as the ErrorModel, I would have to be careful not to report a second time from the catch. So reportFailure holds the callback in its own guarded call, and reportError reaches it exactly once on each path.

There are two things I accept knowingly. The general message is an English constant in the class and not a string resource, since this change stays within the helper; moving it to resources later is simple. And some callers will now hear about outcomes that used to be silent. If the server leaves out list when a filter matches nothing, that search would now show as a failure, so it still has to be checked that an empty result arrives as an empty list. An empty list itself goes through the loop zero times and still ends in success.

Two comments stop being true and have to change with the code. The one in the list handler says that neither callback is called, and the one on the callback interface says that any code other than -1 is the HTTP code from ErrorModel. The interface comment is what someone writing a receiver will read, so it should name both special codes and the status fallback.

Tests should count callbacks as well as check their arguments, with exactly one for each delivered answer. For the list I would pin success false, missing data, missing list, and an entry of the wrong shape, each giving -2 and leaving the stored list as it was, plus an empty list giving success. For the add I would pin success false and a missing success flag. For the shared error path I would pin a TimeoutError giving -1, a ParseError without a response giving -2, an ordinary HTTP error giving the ErrorModel values, and a handler that throws giving the status code.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -24,7 +26,6 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 import in.garrinix.track_and_trace.transporter.model.Transporter;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 public class TransporterListHelper {
+
+    /**
+     * Failure code for an answer that arrived but did not confirm the request: its success flag is
+     * not true, or its content cannot be read.
+     */
+    public static final int ERROR_NOT_CONFIRMED = -2;
+
+    private static final String NOT_CONFIRMED_MESSAGE = "The server did not confirm the request.";
 
     private Context context;
     private TransporterCallBack callback;
@@ -74,7 +83,8 @@
                 hideProgressBar();
                 try {
 
-                    // If success is false, or data or list is absent, neither callback is called.
+                    // Only an answer with a readable list returns from inside this block. Every
+                    // other answer falls through to the failure report below it.
                     if (response.getBoolean("success")) {
                         if (response.has("data")) {
 
@@ -104,43 +114,23 @@
                                 // loaded so far.
                                 PrivateExchange.setTransporterArrayList(transporters);
                                 callback.onTransporterListSuccess();
+                                return;
                             }
 
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     hideProgressBar();
                 }
+                reportFailure(ERROR_NOT_CONFIRMED, NOT_CONFIRMED_MESSAGE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                // Only errors that carry a response body reach the caller. Errors with no
-                // networkResponse, such as a connection that never got a reply, end without a
-                // callback.
-                if (error != null && error.networkResponse != null
-                        && error.networkResponse.data != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        // NetworkErrorHandler turns the error into an ErrorModel, whose code and
-                        // message go to the caller. Any exception raised on the way is logged and
-                        // not reported.
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onTransporterFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e1);
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                        PrivateExchange.getmInstance().logException(npe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
+                reportError(error);
             }
         }, url);
 
@@ -175,34 +165,21 @@
                         if (callback != null)
                             callback.onTransporterAddedSuccess();
 
+                    } else {
+                        reportFailure(ERROR_NOT_CONFIRMED, NOT_CONFIRMED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
+                    reportFailure(ERROR_NOT_CONFIRMED, NOT_CONFIRMED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                if (error != null && error.networkResponse != null
-                        && error.networkResponse.data != null) {
-                    try {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        callback.onTransporterFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e1);
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                        PrivateExchange.getmInstance().logException(npe);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                }
+                reportError(error);
             }
         }, url, object);
 
@@ -214,6 +191,47 @@
         }
     }
 
+    /**
+     * Turns a Volley error into exactly one failure report. An error without a networkResponse is
+     * either an answer that could not be parsed or a request that got no answer.
+     */
+    private void reportError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            if (error instanceof ParseError)
+                reportFailure(ERROR_NOT_CONFIRMED, NOT_CONFIRMED_MESSAGE);
+            else
+                reportFailure(-1, context.getString(R.string.error_network_unavailable));
+            return;
+        }
+
+        // The status code and the general message are used when no ErrorModel can be made.
+        int errorCode = error.networkResponse.statusCode;
+        String errorMessage = NOT_CONFIRMED_MESSAGE;
+        if (error.networkResponse.data != null) {
+            try {
+                ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+                errorCode = errorModel.getHttpCode();
+                errorMessage = errorModel.getErrorMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                PrivateExchange.getmInstance().logException(e);
+            }
+        }
+        reportFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * An exception thrown by the receiver is logged and goes no further.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        try {
+            callback.onTransporterFailed(errorCode, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+        }
+    }
+
     private void hideProgressBar() {
     }
 
@@ -241,8 +259,9 @@
     }
 
     /**
-     * onTransporterFailed gets -1 when no network is available; otherwise it gets the HTTP code
-     * taken from ErrorModel.
+     * onTransporterFailed gets -1 when no network is available or no answer arrives, and
+     * ERROR_NOT_CONFIRMED when the answer does not confirm the request. Otherwise it gets the HTTP
+     * code taken from ErrorModel, or the response's status code if no ErrorModel can be made.
      */
     public interface TransporterCallBack {
         void onTransporterListSuccess();
